The home screen tests that clone a particular app press whichever "+ Nhân bản" button comes second, and trust the current sort order to make that Zalo's row. If the order shifts, they press another app's button and can still pass, because nothing checks which row changed. Opening, deleting and pinning also need cases with more than one clone on screen, so that an action applied to the wrong app is caught. The tests should press the button of the app they name, fail clearly when that row lacks it, and confirm that only that app is affected. Keep every existing check.

The weak spot is the pair of clone tests. Both press `compose.onAllNodesWithText("+ Nhân bản")[1]`, and the comment in the successful case spells out the assumption: with nothing cloned, the second clone button belongs to the package the watcher clones. That is a claim about sort order, and neither test checks it. The button is found by position, while everything the test says about the result is phrased in terms of Zalo.

In the successful case the mismatch can stay hidden. The watcher calls `Phone.cloneInProfile("com.zing.zalo")` whichever row is pressed, since the package name is fixed there. Suppose the rows came out as Chrome, YouTube, Zalo, Notes. Index 1 is then YouTube, the app is asked to clone YouTube, and Zalo appears in the profile. `waitFor("Mở")` only wants an open button somewhere on the screen, and a rescan would probably give Zalo one. The test could pass although the row that was pressed never turned into anything.

The failing case has the same problem in a quieter form. Sending fails for any row, so the error dialog appears whichever button is pressed. If that button belongs to YouTube, a later statement that Zalo is not cloned says nothing about the app that was actually tried.

What I want is a way to say "the button labelled so in the row of this app". The semantics tree is flat as far as the tests are concerned: `texts()` returns the strings in tree order, and the ordering test already relies on that order matching the order of the rows. So a row can be read as an app's name plus everything up to the next app's name. I expect each row to put its name before its buttons, which is the usual layout and is what this reading depends on.

Matching on parents or siblings in the tree is the obvious alternative. I decide against it because it ties the tests to how a row is nested and whether it merges its descendants, and that is a layout detail I would rather not pin. Test tags would be the cleanest handle, but they need a change in the screen itself, and the ordered text is enough to fix the tests on their own. Comparing screen bounds would bring in geometry that says even less about what a row is.

The delimiter has to be a known set of names, so I gather the five installed labels into `installed`. The ordering test already spells that set out once, and spells it again without Settings for the second tab. Both can use the shared one. For the second tab this is slightly stricter, because a stray Settings row would now show up in the filtered list and break the comparison with `listOf("Notes")`.

On top of that sit two small queries and one lookup. `rowTexts` gives the strings of one row, and `rowsOffering` gives the names of the rows containing a label, in screen order. `rowAction` turns a name and a label into a node. Its index is the number of nodes with that label above the app's name, which works because `onAllNodesWithText` and `texts()` both read the same merged tree.

With the order YouTube, Zalo, Chrome, Notes and nothing cloned, one "+ Nhân bản" lies above Zalo, so the index is 1 and the press lands where it lands today. With Chrome, YouTube, Zalo, Notes, two lie above it, so the index becomes 2 and the press still reaches Zalo. The present expression gives 1 in both cases, which is YouTube in the second.

Counting alone has a trap. If Zalo's row had no such button, the count would point at the next button further down, and the test would press another app's row, which is the very mistake I am removing. So `rowAction` first asserts that the app is among `rowsOffering(label)`, with a message naming both the app and the label. An app that is not on screen at all fails at the same assertion, since its name never enters that list.

The last row needs a thought, because nothing ends it except the end of the text list. Any footer text would count as part of it. That only matters if such text equals a button label exactly, as both the membership check and the count use equality. An open dialog could also contribute text, so I call these helpers only while no dialog is open.

With the lookup in place, the successful clone can state its real outcome: after the wait, `rowsOffering("Mở")` must be exactly `listOf("Zalo")`. The existing checks on the tab count and the registry stay. The ordering test gains the matching statement for a mixed list: with Notes cloned, Notes alone offers the open button, and YouTube, Zalo and Chrome offer the clone button, in that order. That also exercises the row reading on a screen where rows carry different buttons.

Opening, deleting and pinning need cases in which two rows carry the same buttons. With a single clone there is only one target on screen, so an action wired to the wrong row has nowhere else to go. I leave the single-clone delete test as it is, because it covers going down to zero clones, and put three cases with Zalo and Notes both cloned in front of it.

The open case presses Zalo's button and expects a single launch of the `zalo` component as the work-profile user. I use Zalo there because its launch component is already written down, whereas the one for Notes I would have to guess. The delete case presses the button of Notes, then checks that only Zalo still offers to open, that the tab shows one clone and that the registry holds just Zalo. It goes on to forward the unclone command and expects Notes to be hidden in the profile, which ties the command's content to the row. The pin case presses the button of Notes and expects one shortcut, labelled "Notes".

None of this touches what the app does, and the only new import is `SemanticsNodeInteraction`, for the lookup's return type. What remains to check by running the tests is the assumption that a row's name comes before its buttons in the tree. If it does not hold, the new row assertions should fail openly in the ordering test, which compares the complete list of rows for both labels.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -70,6 +71,11 @@
      * profile.
      */
     private val zalo = ComponentName("com.zing.zalo", "com.zing.zalo.Main")
+    /**
+     * The labels of the five packages installed before each test. Each one on the screen marks
+     * where an app's row begins. Settings is among them although the screen should leave it out.
+     */
+    private val installed = setOf("Zalo", "Notes", "Settings", "Chrome", "YouTube")
 
     /**
      * The shared log is cleared first because several tests count or search its entries.
@@ -112,6 +118,26 @@
         compose.onAllNodes(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text))[index]
 
     /**
+     * The texts of one app's row: all that follows its name, up to the name of the next app.
+     */
+    private fun rowTexts(app: String) = texts().dropWhile { it != app }.drop(1).takeWhile { it !in installed }
+
+    /**
+     * The apps whose rows show the label, from top to bottom.
+     */
+    private fun rowsOffering(label: String) = texts().filter { it in installed }.filter { label in rowTexts(it) }
+
+    /**
+     * The labelled button in the row of the named app, wherever the row is sorted.
+     */
+    private fun rowAction(app: String, label: String): SemanticsNodeInteraction {
+        // Without this check, a row lacking the button would yield the one of a row further down.
+        assertTrue("The row of $app has no \"$label\"", app in rowsOffering(label))
+        val above = texts().takeWhile { it != app }.count { it == label }
+        return compose.onAllNodesWithText(label)[above]
+    }
+
+    /**
      * Drains started activities until one carries the action. first() throws
      * NoSuchElementException when the queue runs out, which fails the test.
      */
@@ -121,16 +147,19 @@
     fun startListsClonedFirstThenPopularThenByName() {
         start("org.example.notes")
         compose.onNodeWithText("Second Soul").assertExists()
-        val names = texts().filter { it in setOf("Zalo", "Notes", "Settings", "Chrome", "YouTube") }
+        val names = texts().filter { it in installed }
         // The cloned package leads the list and the settings package is missing. That is why the
         // count below is 4 out of the 5 installed.
         assertEquals(listOf("Notes", "YouTube", "Zalo", "Chrome"), names)
+        // Only the cloned row can be opened; each of the others offers to clone its app.
+        assertEquals(listOf("Notes"), rowsOffering("Mở"))
+        assertEquals(listOf("YouTube", "Zalo", "Chrome"), rowsOffering("+ Nhân bản"))
         compose.onNodeWithText(Phone.app.packageName).assertDoesNotExist()
         compose.onNodeWithText("Kích hoạt Không Gian Thứ 2").assertDoesNotExist()
         compose.onNodeWithText("Tất cả ứng dụng (4)").assertExists()
         // The second tab keeps only the cloned row.
         compose.onNodeWithText("Đã nhân bản (1)").performClick()
-        assertEquals(listOf("Notes"), texts().filter { it in setOf("Zalo", "Notes", "Chrome", "YouTube") })
+        assertEquals(listOf("Notes"), texts().filter { it in installed })
     }
 
     @Test
@@ -180,10 +209,12 @@
                 Thread.sleep(20)
             }
         }
-        // With nothing cloned, the second clone button belongs to the row of the package the
-        // watcher clones.
-        compose.onAllNodesWithText("+ Nhân bản")[1].performClick()
+        // The watcher clones this package whichever row is pressed, so the press has to be on the
+        // package's own row.
+        rowAction("Zalo", "+ Nhân bản").performClick()
         waitFor("Mở")
+        // The pressed row, and no other, has turned to open.
+        assertEquals(listOf("Zalo"), rowsOffering("Mở"))
         compose.onNodeWithText("Đã nhân bản (1)").assertExists()
         assertTrue(ClonedAppsRegistry.isCloned(Phone.app, "com.zing.zalo"))
     }
@@ -195,7 +226,8 @@
         // Makes startActivity throw when no activity resolves the intent, so sendToWorkProfile
         // fails and records its error.
         shadowOf(Phone.app).checkActivities(true)
-        compose.onAllNodesWithText("+ Nhân bản")[1].performClick()
+        // Any row would fail here, so the press names the app that is checked at the end.
+        rowAction("Zalo", "+ Nhân bản").performClick()
         waitFor("Lỗi nhân bản")
         val error = LaunchBridgeActivity.getLastDispatchError()!!
         compose.onNodeWithText(error).assertExists()
@@ -218,6 +250,36 @@
     }
 
     @Test
+    fun openWithTwoClonesLaunchesOnlyThePressedRow() {
+        start("com.zing.zalo", "org.example.notes")
+        assertEquals(setOf("Zalo", "Notes"), rowsOffering("Mở").toSet())
+        rowAction("Zalo", "Mở").performClick()
+        assertEquals(listOf(zalo to Phone.work), Phone.launcher.started)
+    }
+
+    @Test
+    fun deleteWithTwoClonesKeepsTheOther() {
+        start("com.zing.zalo", "org.example.notes")
+        rowAction("Notes", "Xóa").performClick()
+        // The other clone keeps its open button, its place in the count and its registry entry.
+        assertEquals(listOf("Zalo"), rowsOffering("Mở"))
+        compose.onNodeWithText("Đã nhân bản (1)").assertExists()
+        assertEquals(setOf("com.zing.zalo"), ClonedAppsRegistry.getClonedPackages(Phone.app))
+
+        // The command sent to the profile must name the package of the pressed row.
+        Phone.forward(sent(LaunchBridgeActivity.ACTION_UNCLONE))
+        assertTrue(Phone.dpm.isApplicationHidden(ElreRexAdminReceiver.getComponentName(Phone.app), "org.example.notes"))
+    }
+
+    @Test
+    fun pinWithTwoClonesPinsOnlyThePressedRow() {
+        start("com.zing.zalo", "org.example.notes")
+        rowAction("Notes", "Ghim").performClick()
+        val shortcut = Phone.app.getSystemService(ShortcutManager::class.java).pinnedShortcuts.single()
+        assertEquals("Notes", shortcut.shortLabel)
+    }
+
+    @Test
     fun deleteRemovesCloneAndTheProfileHidesIt() {
         start("com.zing.zalo")
         // Deleting updates the row and the registry at once, before the profile side handles the
